Two of the edit-screen lock queries, for life appliances and for domestic air conditioners, ask for several columns. They then read the reply's values purely by the position each column was requested at. Only the first column name is checked. If a device lists the columns in a different order, or leaves one out, the wrong value can end up in the wrong extra, for example a temperature flag passed on as SET_TEM. The edit screen then opens with bad data. Each extra should carry the value that belongs to its own column. A reply that lacks a requested column should end in the usual network error.

The domestic task requests six columns in the order deviceLock, SetTem, Add0_5, TemUn, TemRec, host. Its onPostExecute checks only that the first reply column equals GreeAcFieldInfoEntity.deviceLock. It then reads dat positions 0 to 5 blindly. The life-appliance task does the same with two columns and reads the host value from index 1. The reply carries its own cols list parallel to dat, so it names every value, yet those names are ignored after the first one.

Take a domestic reply with cols [deviceLock, SetTem, TemUn, Add0_5, TemRec, host] and dat [0, 26, 0, 1, 0, "s"]. Today the first-column check passes, every cast succeeds, and the screen gets ADD0.5 0 and TEM_UN 1, the two values swapped, with no error at all. If the reply drops Add0_5 entirely, dat has five entries. The Integer cast of "s" at index 4 throws into the catch, but only after GreeCommonApplication.mControlDevice has already been replaced. When the dropped column sits before host and the shifted values all happen to be Integers up to index 3, the swap still goes unnoticed until the Integer cast at index 4 fails.

The cause is positional indexing where a lookup by name is available. I will add a private helper on the outer class that finds a column's index in result.getCols() with indexOf and returns the matching dat entry. When the column is absent, or dat is too short for that index, it throws an IllegalStateException. Both onPostExecute methods already wrap everything in a catch that shows err_network. So a missing column ends in exactly the message it ends in today, with no new error path. The inner tasks are non-static, so they can call the private outer method directly.

I considered keeping positions and also checking every column name against its expected slot. That would reject reordered replies that are perfectly usable, and it still hard-codes indices. A lookup by name makes the order irrelevant, and it keeps the comments near the column list from having to describe index bookkeeping.

The first-column check becomes a contains check on the lock column. A reply that lacks the lock column still goes to the else branch and err_network. I will also read every value into a local before assigning mControlDevice and building the Intent. Any cast or lookup failure then happens before the application-wide device is touched, instead of midway through filling the Intent. The extras keep the same keys and the same boxed Integer and String types. Callers of the edit screens therefore see no difference for well-formed replies. With the swapped reply above, the new lines give LOCK 0, SET_TEM 26, ADD0.5 1, TEM_UN 0, TEM_REC 0 and SERVER "s".

In the life-appliance task, the query adds GreeElectricalLifeFieldInfoEntity.deviceLock and host, but the reply is checked against GreeAcFieldInfoEntity.deviceLock. Looking values up by name only makes sense with the names actually requested, so that task will use the GreeElectricalLifeFieldInfoEntity constants throughout. The two deviceLock constants are probably the same string, in which case nothing changes for the lock check. If they differ, the task could never have succeeded before, and now it can. A life-appliance reply of cols [host, deviceLock] with dat ["x", 0] currently fails the first-column check and shows err_network. With the lookup it gives LOCK 0 and SERVER "x".

The single-column queries, the sub-device callback, the sub-device task and the air-product task, are left alone. With one requested column, order cannot matter and their first-column check already names the only value read. Two comments become false and need mending. One is beside the domestic column list, which talks about positions 0 to 5. The other is beside the life-appliance host column, which talks about dat index 1. The example comments in both onPostExecute methods get updated to show reordering.

A test should feed each task a reordered reply and assert that every extra holds its own column's value. It should feed a reply missing one requested column and assert err_network is shown and mControlDevice is unchanged. It should also feed a reply where host is not a String, which must still land in the catch. A plain in-order reply must produce the same extras as today.

@@ -89,6 +89,21 @@
                 CommonUtil.toastShow(mcontext, R.string.err_network);
             }
         });
+    }
+
+    /**
+     * Returns the dat value paired with the named column of a query reply. The reply's cols and
+     * dat lists are parallel; the column is looked up by name rather than by the position it was
+     * requested at, so a reply that reorders or drops columns cannot shift a value onto the wrong
+     * extra. A column missing from the reply throws, which the tasks' onPostExecute turns into
+     * the err_network message.
+     */
+    private Object getColValue(QueryDeviceStateResultEntity result, String col) {
+        int index = result.getCols().indexOf(col);
+        if (index < 0 || index >= result.getDat().size()) {
+            throw new IllegalStateException("Column missing from query reply: " + col);
+        }
+        return result.getDat().get(index);
     }
 
     /**
@@ -256,8 +271,8 @@
             queryStateParam
                     .getCols()
                     .add(GreeElectricalLifeFieldInfoEntity.deviceLock);
-            // Second column host; its value at dat index 1 is read as a String and passed on as
-            // the SERVER extra.
+            // Second column host; its value is looked up by column name, read as a String and
+            // passed on as the SERVER extra.
             queryStateParam
                     .getCols()
                     .add(GreeElectricalLifeFieldInfoEntity.host);
@@ -298,15 +313,18 @@
         protected void onPostExecute(QueryDeviceStateResultEntity result) {
             mMyProgressDialog.dismiss();
             try {
-                // Only the first column name is checked; the indices read below follow the order
-                // the columns were added in doInBackground.
-                if (GreeAcFieldInfoEntity.deviceLock.equals(result.getCols().get(0))) {
+                // Each value is looked up by the column name requested in doInBackground, so the
+                // order of the reply's columns does not matter; a missing column throws into the
+                // catch.
+                if (result.getCols().contains(GreeElectricalLifeFieldInfoEntity.deviceLock)) {
+                    Integer lock = (Integer) getColValue(result, GreeElectricalLifeFieldInfoEntity.deviceLock);
+                    // Example: cols [host, deviceLock] with dat ["x", 0] gives LOCK 0 and SERVER
+                    // "x"; a non-String host value throws into the catch.
+                    String server = (String) getColValue(result, GreeElectricalLifeFieldInfoEntity.host);
                     GreeCommonApplication.mControlDevice = mDevice;
                     Intent intent = new Intent(mcontext, toCls);
-                    intent.putExtra("LOCK", (Integer) result.getDat().get(0));
-                    // Example: cols [deviceLock, host] with dat [0, "x"] gives LOCK 0 and SERVER
-                    // "x"; a non-String at index 1 throws into the catch.
-                    intent.putExtra("SERVER", (String) result.getDat().get(1));
+                    intent.putExtra("LOCK", lock);
+                    intent.putExtra("SERVER", server);
                     mcontext.startActivity(intent);
                 } else {
                     CommonUtil.toastShow(mcontext, R.string.err_network);
@@ -434,9 +452,9 @@
             queryStateParam
                     .getCols()
                     .add(GreeAcFieldInfoEntity.deviceLock);
-            // Columns go in a fixed order, deviceLock, SetTem, Add0_5, TemUn, TemRec, host, and
-            // onPostExecute reads dat by positions 0 to 5, so adding or reordering a column here
-            // means changing every index there.
+            // Columns go in the order deviceLock, SetTem, Add0_5, TemUn, TemRec, host;
+            // onPostExecute looks each value up by its column name, so the reply may list them
+            // in any order, but every column read there must be requested here.
             queryStateParam
                     .getCols()
                     .add(GreeAcFieldInfoEntity.SetTem);
@@ -483,19 +501,26 @@
         protected void onPostExecute(QueryDeviceStateResultEntity result) {
             mMyProgressDialog.dismiss();
             try {
-                if (GreeAcFieldInfoEntity.deviceLock.equals(result.getCols().get(0))) {
+                if (result.getCols().contains(GreeAcFieldInfoEntity.deviceLock)) {
+                    // Example: cols [deviceLock, SetTem, Add0_5, TemUn, TemRec, host] with dat
+                    // [0, 26, 1, 0, 0, "s"] gives LOCK 0, SET_TEM 26, ADD0.5 1, TEM_UN 0,
+                    // TEM_REC 0 and SERVER "s", whatever order the reply lists the columns in.
+                    Integer lock = (Integer) getColValue(result, GreeAcFieldInfoEntity.deviceLock);
+                    Integer setTem = (Integer) getColValue(result, GreeAcFieldInfoEntity.SetTem);
+                    Integer add05 = (Integer) getColValue(result, GreeAcFieldInfoEntity.Add0_5);
+                    Integer temUn = (Integer) getColValue(result, GreeAcFieldInfoEntity.TemUn);
+                    Integer temRec = (Integer) getColValue(result, GreeAcFieldInfoEntity.TemRec);
+                    // Only host is cast to String; the other five must be Integers, and a missing
+                    // column or a wrong type throws into the catch.
+                    String server = (String) getColValue(result, GreeAcFieldInfoEntity.host);
                     GreeCommonApplication.mControlDevice = mDevice;
                     Intent intent = new Intent(mcontext, toCls);
-                    intent.putExtra("LOCK", (Integer) result.getDat().get(0));
-                    // Example: dat [0, 26, 1, 0, 0, "s"] gives LOCK 0, SET_TEM 26, ADD0.5 1,
-                    // TEM_UN 0, TEM_REC 0 and SERVER "s".
-                    intent.putExtra("SET_TEM", (Integer) result.getDat().get(1));
-                    intent.putExtra("ADD0.5", (Integer) result.getDat().get(2));
-                    intent.putExtra("TEM_UN", (Integer) result.getDat().get(3));
-                    intent.putExtra("TEM_REC", (Integer) result.getDat().get(4));
-                    // Only host is cast to String; the other five must be Integers, and a shorter
-                    // dat or a wrong type throws into the catch.
-                    intent.putExtra("SERVER", (String) result.getDat().get(5));
+                    intent.putExtra("LOCK", lock);
+                    intent.putExtra("SET_TEM", setTem);
+                    intent.putExtra("ADD0.5", add05);
+                    intent.putExtra("TEM_UN", temUn);
+                    intent.putExtra("TEM_REC", temRec);
+                    intent.putExtra("SERVER", server);
                     mcontext.startActivity(intent);
                 } else {
                     CommonUtil.toastShow(mcontext, R.string.err_network);
